Several factory methods in AgAdmin declare a null result variable, fill it in somewhere below, often inside nested conditions, and return it at the end. This hides which inputs lead to a null result, and the two manager factories spend three statements on returning a new object. Please restructure getServer(String), getPublishMgrObject, getExpressionMgrObject, getStatCluster(AgiAdmCluster) and getStatServer(AgiAdmServer) so that each null case and each real result is plain where it is decided. Callers must notice nothing: same results, same exceptions, same signatures. Factories that do their own exception handling are out of scope.

The five methods share one habit: they open with a local set to null, assign it when things go well, and return it on the last line. In the two manager factories this is merely noise. In the three methods that take a server spec, a cluster or a server object it costs real reading effort, because null is a legitimate answer there and nothing in the code states it. I have to trace every path that skips the assignment to learn when a caller gets null.

getStatCluster(AgiAdmCluster) is the worst case. The useful work sits three conditions deep: the cluster is not null, the enumeration from getChildren(0) has an element, and that element is a PvAdmClusterServer. Only then is statCluster assigned. The comment about a cluster with no children, or a first child of another type, has to explain the missing else branches. If I turn each condition around and return null on the spot, the code says what the comment says, and the lookup of the URL runs at the method's base indentation.

getServer(String) has the same shape with two levels and two placeholders, admSrv and serverURL. The second placeholder is needless as well, since serverURL is only ever used after AgoURLHelper.getUrlFromSpec has given it a value. Declaring it at that call narrows its life to where it means something. The comment that an empty or unusable spec gives null rather than an exception remains true and belongs above the first check.

The alternative I consider is to keep a single exit and only tidy the declarations, for example by folding the conditions into one. That does not work well for the cluster method, because each test depends on a value obtained after the previous one: the enumeration needs a non-null cluster, and the type test needs the element taken from the enumeration. Early returns follow that order naturally. A conditional expression would do for getStatServer(AgiAdmServer), but it would need url.getProtocol(), url.getHost() and url.getPort() from one URL, so a guard followed by a straight line reads better and matches the other two.

Take getServer(String) with an empty string. Today the isEmpty test is true, its negation fails, the block is skipped and admSrv is returned still holding null. Afterwards the same test is true and the method returns null at once; getUrlFromSpec is not called in either form. Now take a spec that parses to a URL with protocol http and no port. Today getPort() gives -1, and the three-argument getServer receives http, the host and -1, its result going through admSrv. Afterwards the call gets the same three values and its result is returned directly.

For getStatCluster, take a cluster whose getChildren(0) yields an empty enumeration. Today hasMoreElements() is false, the inner block is skipped, and the null placeholder comes back. Afterwards the negated test is true and null is returned there. With a first child that is a PvAdmClusterServer, both forms take its getAdmServer(), read the URL and pass protocol, host and port to the three-argument overload. Later children are not looked at in either form.

A few details in that method must not shift. The cast of the first element to AgiAdmClusterServer comes before the instanceof test, so an element of a wholly unrelated type fails with a ClassCastException rather than giving null. I keep the cast exactly there. A null element passes the cast, fails instanceof and gives null, and the negated instanceof handles it the same way, provided the negation covers the whole parenthesised expression. Nor do I touch the raw Enumeration type: it is a separate matter and would distract from this one.

checkClient() stays the first statement in all five methods, ahead of any early return. That order matters: if a null check came first, a null cluster would return quietly where the method today calls checkClient() before looking at its argument. The declared exceptions stay too, since the delegated calls remain the same and callers compile against those throws clauses.

On the calling side, many commands use the single-string getServer and store the result, PvSetSecurity obtains its expression manager through getExpressionMgrObject, and both AdminInfo and AdminClientTest pass the container from getStatServer(server) on to getStatSet by its path. None of them depends on how the result is assembled, only on its value and type, so no caller needs to change. The manager factories still construct a fresh object on every call; returning it directly neither shares nor delays anything.

A test should pin the null answers, since those are the paths being rewritten: an empty spec for getServer, a null cluster, a cluster with an empty enumeration, a first child that is an AgiAdmClusterServer but not a PvAdmClusterServer, and a null server for getStatServer. Simple stub implementations of the interfaces are probably enough for the cluster cases. One positive case for each of the three methods, checking that a non-null object comes back, guards against an inverted condition, which is the one mistake this kind of rewrite invites.

@@ -134,21 +134,18 @@
     public static AgiAdmServer getServer(String server) throws AgoUnrecoverableSystemException {
         checkClient();
 
-        AgiAdmServer admSrv = null;
-        URL serverURL = null;
-
         // An empty spec, or one the helper cannot turn into a URL, gives null instead of an
         // exception.
-        if (!StringMisc.isEmpty(server)) {
-            serverURL = AgoURLHelper.getUrlFromSpec(server);
-            if (serverURL != null) {
-                // A spec with no port yields getPort() of -1, which is passed on unchanged to the
-                // three-argument form.
-                admSrv = getServer(serverURL.getProtocol(), serverURL.getHost(), serverURL.getPort());
-            }
-        }
-
-        return admSrv;
+        if (StringMisc.isEmpty(server))
+            return null;
+
+        URL serverURL = AgoURLHelper.getUrlFromSpec(server);
+        if (serverURL == null)
+            return null;
+
+        // A spec with no port yields getPort() of -1, which is passed on unchanged to the
+        // three-argument form.
+        return getServer(serverURL.getProtocol(), serverURL.getHost(), serverURL.getPort());
     }
 
     /**
@@ -184,11 +181,7 @@
     public static AgiAdmPublishMgr getPublishMgrObject() {
         checkClient();
 
-        AgiAdmPublishMgr publishMgr = null;
-
-        publishMgr = new PvAdmPublishMgr();
-
-        return publishMgr;
+        return new PvAdmPublishMgr();
     }
 
     /**
@@ -200,11 +193,7 @@
     public static AgiAdmExpressionMgr getExpressionMgrObject() {
         checkClient();
 
-        AgiAdmExpressionMgr expressionMgr = null;
-
-        expressionMgr = new PvAdmExpressionMgr();
-
-        return expressionMgr;
+        return new PvAdmExpressionMgr();
     }
 
     /**
@@ -247,23 +236,22 @@
             throws AgoUnrecoverableSystemException, AgoSecurityException, MalformedURLException {
         checkClient();
 
-        AgiAdmStatContainer statCluster = null;
-
-        if (cluster != null) {
-            // Only the first child server is used to locate the cluster. A cluster with no
-            // children, or whose first child is not a PvAdmClusterServer, gives null.
-            Enumeration clusterServers = cluster.getChildren(0);
-            if (clusterServers.hasMoreElements()) {
-                AgiAdmClusterServer clusterServer =
-                        (AgiAdmClusterServer) clusterServers.nextElement();
-                if (clusterServer instanceof PvAdmClusterServer) {
-                    AgiAdmServer admServer = ((PvAdmClusterServer) clusterServer).getAdmServer();
-                    URL url = admServer.getURL();
-                    statCluster = getStatCluster(url.getProtocol(), url.getHost(), url.getPort());
-                }
-            }
-        }
-        return statCluster;
+        if (cluster == null)
+            return null;
+
+        // Only the first child server is used to locate the cluster. A cluster with no
+        // children, or whose first child is not a PvAdmClusterServer, gives null.
+        Enumeration clusterServers = cluster.getChildren(0);
+        if (!clusterServers.hasMoreElements())
+            return null;
+
+        AgiAdmClusterServer clusterServer = (AgiAdmClusterServer) clusterServers.nextElement();
+        if (!(clusterServer instanceof PvAdmClusterServer))
+            return null;
+
+        AgiAdmServer admServer = ((PvAdmClusterServer) clusterServer).getAdmServer();
+        URL url = admServer.getURL();
+        return getStatCluster(url.getProtocol(), url.getHost(), url.getPort());
     }
 
     /**
@@ -302,14 +290,12 @@
             throws AgoUnrecoverableSystemException, AgoSecurityException, MalformedURLException {
         checkClient();
 
-        AgiAdmStatContainer statServer = null;
-
         // A null server gives a null result rather than an exception.
-        if (server != null) {
-            URL url = server.getURL();
-            statServer = getStatServer(url.getProtocol(), url.getHost(), url.getPort());
-        }
-        return statServer;
+        if (server == null)
+            return null;
+
+        URL url = server.getURL();
+        return getStatServer(url.getProtocol(), url.getHost(), url.getPort());
     }
 
     /**
